The player always skips back and forward by Media3's stock step lengths, because whoever builds an I_2 has no way to choose others. Spoken audio often needs different steps. Let the creator set both when constructing I_2, with existing construction behaving as today.

I_2 implements ExoPlayer by delegation, so seekBack and seekForward reach the wrapped player directly. The constructor that takes a p_2 configures wake mode, noisy handling, audio attributes and an optional load control, but never sets the seek increments. Media3 therefore uses its defaults, 5,000 ms back and 15,000 ms forward. ExoPlayer only reports these increments once it is built, with no setter for them. The other constructor, which accepts a ready ExoPlayer, is private. The choice therefore has to be made while this constructor runs.

I take the two steps as optional constructor parameters, seekBackMs and seekForwardMs. The remaining settings come from fields of p_2, so two more fields there would be the obvious alternative, but that would widen a type that other code fills in, for something most creators will leave alone. Using C.DEFAULT_SEEK_BACK_INCREMENT_MS and C.DEFAULT_SEEK_FORWARD_INCREMENT_MS as the defaults keeps the stock values in the library, with no copied numbers here. The playback service constructs the player as I_2(playerBuilder), which still compiles and gets the same steps. @JvmOverloads keeps the one-argument constructor for Java callers too.

Take a long item at position 60,000 ms. Today seekBack goes to 55,000 ms and seekForward to 75,000 ms, whatever the creator wants. With I_2(builder, seekBackMs = 10_000, seekForwardMs = 30_000) they go to 50,000 ms and 90,000 ms. With I_2(builder) they still go to 55,000 ms and 75,000 ms. Either step can also be given alone by name, and the other keeps its default.

Both steps must be greater than zero. The ExoPlayer builder already rejects zero or negative increments with an IllegalArgumentException, so I add no second check and only state the rule in the KDoc. A test should pin down that seekBackIncrement and seekForwardIncrement report 5,000 and 15,000 for the one-argument form, and the supplied values otherwise. It should use two different custom values, so that swapped arguments would show up.

@@ -8,6 +8,7 @@
 // ExoPlayer too (every other call hands on to it), as the app's own callers use the service's player.
 package D2
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -16,7 +17,17 @@
 import androidx.media3.exoplayer.source.MediaSource
 
 class I_2 private constructor(@JvmField val player: ExoPlayer) : ExoPlayer by player {
-    constructor(builder: p_2) : this(
+    /**
+     * Builds the player from the fields of [builder]. [seekBackMs] and [seekForwardMs] are the steps that
+     * seekBack and seekForward move by, in milliseconds; both must be greater than zero and default to
+     * Media3's own increments.
+     */
+    @JvmOverloads
+    constructor(
+        builder: p_2,
+        seekBackMs: Long = C.DEFAULT_SEEK_BACK_INCREMENT_MS,
+        seekForwardMs: Long = C.DEFAULT_SEEK_FORWARD_INCREMENT_MS
+    ) : this(
         ExoPlayer.Builder(
             builder.context,
             builder.renderersFactorySupplier.get() as RenderersFactory,
@@ -25,6 +36,8 @@
             setWakeMode(builder.m)
             setHandleAudioBecomingNoisy(builder.n)
             setAudioAttributes(builder.k, builder.l)
+            setSeekBackIncrementMs(seekBackMs)
+            setSeekForwardIncrementMs(seekForwardMs)
             builder.f?.let { setLoadControl(it.get() as LoadControl) }
         }.build()
     )
